Existing storage profile mappings come back with only their protected side filled in as a managed object reference. The recovery profile is kept only in separate id fields, so anything that reads the secondary object of an existing mapping gets nothing. Such a mapping also cannot be passed back through the same conversion that new mappings use, because that conversion needs both sides. Existing mappings should carry the recovery side in the same form as the protected side. Then they can be read and converted back to the same pair of profile and site ids as any other mapping.

Today fromStorageProfieMapping turns each StorageProfileMapping from the server into a StorageProfileMappingData. It builds a MoRefData of type "StorageProfile" from the primary profile's id and site id and sets that as the primary object. It then copies the protected and recovery profile and site ids into their own fields. The secondary object is never set. Its doc comment says so plainly: code that reads getSecondaryObject from these results does not see the recovery profile. This is the gap I want to close.

The asymmetry is visible in the file itself. toStorageProfileMapping reads both getPrimaryObject and getSecondaryObject, taking the value as the profile id and the server guid as the site id, and its doc warns that both sides must be set. createPlaceholderMapping reads the secondary object in the same way. A mapping produced by getExistingMappings therefore cannot be fed to either of them, because the secondary side is null.

Take a server mapping whose primary profile is id "p-1" on site "site-A" and whose secondary profile is "p-2" on "site-B". Under the present lines the result has primary object MoRefData("StorageProfile", "p-1", "site-A"), protected ids "p-1"/"site-A", recovery ids "p-2"/"site-B", and a null secondary object. Converting it back with toStorageProfileMapping fails at getSecondaryObject().getValue(). Under the new lines the secondary object is MoRefData("StorageProfile", "p-2", "site-B"). Converting it back gives a primary StorageProfile ("p-1", "site-A") and a secondary ("p-2", "site-B"), the same pair the server sent.

I considered leaving the MoRefData alone and teaching the readers to fall back on the recovery id fields. That would spread knowledge of StorageProfileMappingData into every consumer and keep two shapes for one kind of mapping. Filling the secondary object at the single point where existing mappings are built is simpler, and it matches how the primary side is already treated.

To keep both sides built the same way, I move the MoRefData construction into a small private helper, toMoRefData, which takes a StorageProfile. The "StorageProfile" type string becomes a private constant that the helper uses, so the two sides cannot drift apart in type. The helper is the exact inverse of what toStorageProfileMapping reads: profile id to value, site id to server guid. The separate protected and recovery id fields stay as they are, so anything reading those keeps working. The primary object keeps the same type, value and guid, and the comment that the preserve check compares it stays true.

Edge cases: a server mapping with a null secondary profile already fails today at secondaryProfile.getProfileId(), so the new call to toMoRefData on the same object adds no new failure mode. An empty or null array still returns an empty list before any conversion runs. processMapping, createMappings, the throwing removeMappings and removeStorageMappings are untouched. Removal through string keys, which RemoveStorageMappingsDataHandler relies on, is unaffected.

The one thing I still have to check is the base class. It probably compares only the primary object when it decides which mappings to preserve. If it also looks at the secondary object of existing mappings, a non-null value there now takes part in that comparison. That is arguably what should have happened all along, but it should be confirmed. Three comments need updating to stay true: the class header on how existing mappings come back, the doc comment of fromStorageProfieMapping, and the note that only the protected side's ids appear twice. I also extend the toStorageProfileMapping doc to say that existing mappings now convert back cleanly.

A test should feed getExistingMappings a mapper reply holding one mapping like the example above. It should assert that the primary and secondary objects carry type "StorageProfile", values "p-1" and "p-2", and guids "site-A" and "site-B", and that the four id fields are unchanged. A second case should pass that result through createMappings and check that the StorageProfileMapping sent to addStorageProfileMappings has the same two profiles.

@@ -2,7 +2,8 @@
  * Adapts MappingsMutator to storage profile mappings, whose two sides are profile ids paired with
  * site ids rather than managed object references. A MoRefData side maps to a StorageProfile by
  * reading its value as the profile id and its server guid as the site id. Existing mappings come
- * back as StorageProfileMappingData with the protected and recovery ids in fields of their own.
+ * back as StorageProfileMappingData with the protected and recovery ids in fields of their own
+ * and with both sides also set as MoRefData, so they convert back to the same StorageProfile pair.
  * processMapping leaves each mapping unchanged, and removal goes through removeStorageMappings
  * with string keys because the inherited removal hook only throws. Every server call follows the
  * FuturePromise callback pattern.
@@ -38,10 +39,13 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(StorageProfileMappingsMutator.class);
 
+   private static final String STORAGE_PROFILE_TYPE = "StorageProfile";
+
    /**
     * Builds one StorageProfile per side from the MoRefData of the mapping, reading the value as
     * the profile id and the server guid as the site id; both sides must be set, or the getter
-    * calls fail.
+    * calls fail. Mappings read back through getExistingMappings have both sides set and convert
+    * back to the same profile and site ids.
     */
    private static StorageProfileMapping toStorageProfileMapping(
          InventoryMappingData invMappingData) {
@@ -61,19 +65,27 @@
    }
 
    /**
-    * Only the primary object is set as a MoRefData. The recovery side is kept only in the recovery
-    * profile and site id fields, so code that reads getSecondaryObject from these results does not
-    * see the recovery profile.
+    * Wraps one side of a storage profile mapping as MoRefData, with the profile id as the value
+    * and the site id as the server guid, the reverse of what toStorageProfileMapping reads.
+    */
+   private static MoRefData toMoRefData(StorageProfile profile) {
+      return new MoRefData(STORAGE_PROFILE_TYPE, profile.getProfileId(), profile.getSiteId());
+   }
+
+   /**
+    * Both sides are set as MoRefData, so code that reads getSecondaryObject from these results
+    * sees the recovery profile, and the result converts back through toStorageProfileMapping. The
+    * ids are also kept in the protected and recovery profile and site id fields.
     */
    private static InventoryMappingData fromStorageProfieMapping(StorageProfileMapping mappingData) {
       StorageProfile primaryProfile = mappingData.getPrimaryObject();
       StorageProfile secondaryProfile = mappingData.getSecondaryObject();
       StorageProfileMappingData inventoryData = new StorageProfileMappingData();
       // the primary object is what the preserve check compares
-      inventoryData.setPrimaryObject(
-            new MoRefData("StorageProfile", primaryProfile.getProfileId(), primaryProfile.getSiteId()));
-      // The protected side's ids appear twice, inside the primary MoRefData and in their own
-      // fields, so either form can be read.
+      inventoryData.setPrimaryObject(toMoRefData(primaryProfile));
+      inventoryData.setSecondaryObject(toMoRefData(secondaryProfile));
+      // Each side's ids appear twice, inside its MoRefData and in their own fields, so either
+      // form can be read.
       inventoryData.setProtectedProfileId(primaryProfile.getProfileId());
       inventoryData.setRecoveryProfileId(secondaryProfile.getProfileId());
       inventoryData.setProtectedSiteId(primaryProfile.getSiteId());
